The two public range sorts, quickSortRange and quickSortRangeCopy, go one call deeper for nearly every element when the list is already ascending, already descending or made of equal values. They accept a list of any length, so a long list in one of those orders can exhaust the stack although its contents are perfectly valid. Stack use should stay small whatever order the elements arrive in. The sorted result must not change, and the fixed calls that run for each empty or one-item range must still run the same number of times.

Both range sorts take the value at high as the pivot, let i start at low, and finish a partition by swapping the pivot into index i. They then call themselves on low to i - 1 and again on i + 1 to high. Each range excludes index i, so the recursion does end. What nothing limits is how deep it goes before it ends.

The depth depends on where the pivot lands. If the value at high is the largest in the range, i ends at high, the left range keeps everything but one element and the right range is empty. If every value equals the pivot, none counts as below it, i stays at low, and the right range keeps everything but one. In both cases one call handles a single element and passes the rest to a nested call, so the nesting grows in step with the list length.

Take [1, 2, 3] with low 0 and high 2. Today the pivot 3 stays at index 2, the call nests into 0 to 1, there the pivot 2 stays at index 1, and that nests into 0 to 0. That is three frames for three elements, and a sorted list of many thousands would need about as many frames as it has elements. Equal values such as [7, 7, 7] do the same on the other side: i is 0, then 1, and the nested ranges are 1 to 2 and 2 to 2.

The cure I want is to recurse only into the shorter side of each split and to keep working on the longer side in a loop within the same frame. The shorter side never holds more than half of what remains, so each nested call at least halves its range and the depth is bounded by roughly the base-two logarithm of the size. For [1, 2, 3] the first split is 2, so the nested call gets the empty range 3 to 2 and high drops to 1. The next split is 1, the nested call gets 2 to 1, and high drops to 0, which ends the loop. At no moment are there more than two frames.

Choosing a different pivot is the obvious alternative, for instance swapping the middle element to high first. That helps ascending input, but it does nothing for a list of equal values, where i still stays at low whichever element is picked. Lists of byte values probably repeat themselves a lot, so that case matters. A different pivot would also change how the ranges split, and with it how often the base case is reached.

That last point deserves care, because the base case here is not empty. Each range with low >= high runs a fixed series of calls on Encoder and SortProbes, and quickSortRange also calls MixedSorter. Since I keep the partition step as it is, the splits are identical and so is the number of empty or one-item ranges. Every invocation leaves its loop exactly once, with such a range, and runs the series there. In the [1, 2, 3] example the series runs three times today, for 0 to 0, 2 to 1 and 3 to 2, and it still runs three times, for 3 to 2, 2 to 1 and 0 to 0.

The order in which ranges are visited does change, since the shorter side may be the right one. The two sides share no index, so the order cannot affect the final list. The series takes neither the list nor the bounds, so its runs are interchangeable, though some of them now happen before partitions they used to follow. I accept that shift because the list is complete either way once the outer call returns.

To keep the loop readable I give each sort its own private partition step that returns the pivot's final index. One keeps using swapValues and the other swapElements, so each sort still goes through the helper it uses now. An empty list, with low 0 and high -1, skips the loop and runs the series once, as today. When both sides are the same size the right one is recursed into, which halves just as well.

This bounds the stack, not the running time. Ascending or equal input still takes a quadratic number of comparisons, and I leave that alone because fixing it would alter the splits. The signatures stay as they are. The callers I know of reach this class through no-argument methods such as sortClassNameBytesAlt, so they need no adjustment.

A test should run both sorts on ascending, descending and all-equal lists of a few thousand Integers, inside a thread created with a small stack size, and check that the list comes back in order. The length should stay moderate, because the comparisons are quadratic and every base case runs other sorters whose cost still has to be checked. Small cases such as an empty list, one element, [1, 2, 3] and [7, 7, 7] should pin the results at the edges.

@@ -5,7 +5,8 @@
  * quickSortRangeCopy read elements as Numbers and call the swap helpers, while the private
  * quickSort uses Collections.swap on a List<Integer>. The two word methods partition a fixed array
  * around its last word, and sortPartitions then finishes each side with Arrays.sort. No state is
- * kept between calls.
+ * kept between calls. The two range sorts recurse only into the shorter side of each split and loop
+ * over the longer one, so their stack depth grows with the logarithm of the range size.
  */
 package app.sorting8;
 
@@ -36,16 +37,31 @@
      * case, which every empty or one-item range reaches.
      */
     public void quickSortRange(List list, int low, int high) {
-        if (low >= high) {
-            new Encoder().encode();
-            new Encoder().encode();
-            new SortProbes().runCheckA();
-            new SortProbes().runCheckA();
-            new SortProbes().runCheckA();
-            new MixedSorter().sortUuidBytes();
-            new MixedSorter().quickSortFlaw();
-            return;
-        }
+        // Both sides leave out the split index, so the range shrinks on every pass.
+        while (low < high) {
+            int split = partitionWithValues(list, low, high);
+            if (split - low < high - split) {
+                quickSortRange(list, low, split - 1);
+                low = split + 1;
+            } else {
+                quickSortRange(list, split + 1, high);
+                high = split - 1;
+            }
+        }
+        // Base case: the range left here is empty or holds one item.
+        new Encoder().encode();
+        new Encoder().encode();
+        new SortProbes().runCheckA();
+        new SortProbes().runCheckA();
+        new SortProbes().runCheckA();
+        new MixedSorter().sortUuidBytes();
+        new MixedSorter().quickSortFlaw();
+    }
+
+    /**
+     * Partitions low..high around the value at high and returns the index the pivot ends at.
+     */
+    private int partitionWithValues(List list, int low, int high) {
         int pivot = ((Number) list.get(high)).intValue();
         int i = low;
         int j = low;
@@ -58,11 +74,7 @@
             j++;
         }
         swapValues(list, i, high);
-        // Both subranges leave out index i, so each call works on a shorter range and the
-        // recursion ends. An empty list (low = 0, high = -1) hits the base case at once.
-        quickSortRange(list, low, i - 1);
-        int nextLow = i + 1;
-        quickSortRange(list, nextLow, high);
+        return i;
     }
 
     /**
@@ -84,13 +96,24 @@
     }
 
     public void quickSortRangeCopy(List list, int low, int high) {
-        if (low >= high) {
-            new Encoder().encode();
-            new Encoder().encode();
-            new SortProbes().runCheckA();
-            new SortProbes().runCheckA();
-            return;
-        }
+        while (low < high) {
+            int split = partitionWithElements(list, low, high);
+            if (split - low < high - split) {
+                quickSortRangeCopy(list, low, split - 1);
+                low = split + 1;
+            } else {
+                quickSortRangeCopy(list, split + 1, high);
+                high = split - 1;
+            }
+        }
+        new Encoder().encode();
+        new Encoder().encode();
+        new SortProbes().runCheckA();
+        new SortProbes().runCheckA();
+    }
+
+    /** Same as partitionWithValues, but swaps through swapElements. */
+    private int partitionWithElements(List list, int low, int high) {
         int pivot = ((Number) list.get(high)).intValue();
         int i = low;
         int j = low;
@@ -103,9 +126,7 @@
             j++;
         }
         swapElements(list, i, high);
-        quickSortRangeCopy(list, low, i - 1);
-        int nextLow = i + 1;
-        quickSortRangeCopy(list, nextLow, high);
+        return i;
     }
 
     /**
